The trade password test never shows that the new password was actually stored. After the change to 246802 it only checks that 135790 is refused, which would also pass if the change had stored something else. Nothing uses 246802 as the old password afterwards.

The test also relies on each settings row opening the password screen with the right "type" extra, and nothing checks that. If a row opened the wrong form, the helper would quietly fill in whichever fields that form has.

Both gaps should be closed so the tests catch these failures.

Today the main test sets 135790, sees a wrong old password (000000) refused, and changes 135790 to 246802. It then confirms that 135790 is refused. That last step proves the old value is gone but not that the new one is there. A backend that stored a wrong or empty password would still return "原支付密码错误" for 135790, and the test would pass. The missing half is to use 246802 as the old password and get "支付密码修改成功".

So I extend the same ordered sequence. After the refused 135790 step, I change 246802 back to 135790 and expect the screen to finish with the success toast. Then I try 246802 once more as the old password and expect it to be refused with "原支付密码错误". Under the present lines the run ends with the password 246802, which was never exercised. Under the new lines, 246802 → 135790 finishes the screen, and 246802 → 111111 keeps it open and refuses. That closes the loop in both directions. The refused steps leave the password alone, so the order stays sound: 135790 is current again when 246802 is refused.

The second gap is in `submit`. It reads `open.getStringExtra("type")` and chooses the old/new fields when that is "1", or the password/repeat fields otherwise. It never checks that the row it clicked was meant to produce that type. This adapting is convenient, but it hides a miswired row. I do not want to change `submit`'s signature, because it is a static package-visible helper that other tests in the package could call. Instead I add a separate test that clicks each row and inspects the started intent.

For `layout_setting_tradepassword`, the component must be `WalletXiugaiTradePasswordActivity` and the type must not be "1". For `layout_change_tradepassword`, the component is the same and the type must equal "1". These checks mirror exactly the condition `submit` branches on, so they pin down the assumption the helper depends on. The check stops at the intent and does not build the screen, because that is enough and it avoids touching the backend's password state.

Both tests need the same preparation: start the backend, clear `UserInfo`, run `MainActivity` with the merchant login intent, and build a `SettingActivity`. Rather than copy those four lines, I move them into a small static helper that returns the started settings screen, and I call it from both tests. The main test's setup then shrinks to one line with the same behaviour.

Calling `backend.Backend.start()` from two tests assumes it tolerates being started again in one JVM. It is probably written that way, since it is already the first call of a test, but that still has to be checked. Robolectric gives each test a fresh application, so `UserInfo.ClearInfo()` and the login still run per test.

I also update the file's header comment and the class javadoc. The header explains the ordering, so it should now say that changing back from 246802 proves it was stored and then makes it stale, and that a second test guards the row-to-form wiring. The javadoc summary should mention the change back and the per-row form check. No existing assertion is loosened or removed; the new steps only add to the end of the sequence.

@@ -3,7 +3,9 @@
  * through a fresh screen started from a settings row. submit picks its two fields by the intent's
  * type extra, so one call covers both set and change, and whether the screen finishes tells
  * success from refusal. The steps depend on order: 246802 becomes current only after the first
- * change succeeds, after which the old 135790 is refused.
+ * change succeeds, after which the old 135790 is refused. Changing back from 246802 then shows
+ * the new password was really stored, and leaves 246802 refused in turn. A second test checks
+ * that each settings row opens the form that submit expects from its type extra.
  */
 package com.fenrarix.newybb.activity;
 
@@ -27,7 +29,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The wallet's trade password from the settings: set it, then change it; a wrong old one is refused. */
+/** The wallet's trade password from the settings: set it, change it and back; a wrong or stale old one is refused, and each row opens its own form. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletXiugaiTradePasswordActivityTest {
 
@@ -53,12 +55,17 @@
 		return screen;
 	}
 
-	@Test
-	public void setThenChangeTradePassword() throws Exception {
+	/** Logs in as a merchant on a clean backend and returns a started settings screen. */
+	static SettingActivity openSettings() {
 		backend.Backend.start();
 		UserInfo.ClearInfo();
 		Robolectric.buildActivity(MainActivity.class, StartPathTest.loginAsMerchant(false)).setup();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	@Test
+	public void setThenChangeTradePassword() throws Exception {
+		SettingActivity setting = openSettings();
 
 		assertTrue(submit(setting, R.id.layout_setting_tradepassword, "135790", "135790").isFinishing());
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -73,5 +80,28 @@
 		// After the change, 135790 is no longer current and is refused.
 		assertFalse(submit(setting, R.id.layout_change_tradepassword, "135790", "111111").isFinishing());
 		assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+
+		// 246802 is accepted as the old password, which shows the change was stored; changing
+		// back makes 246802 stale in turn.
+		assertTrue(submit(setting, R.id.layout_change_tradepassword, "246802", "135790").isFinishing());
+		assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit(setting, R.id.layout_change_tradepassword, "246802", "111111").isFinishing());
+		assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsRowsOpenMatchingScreens() throws Exception {
+		SettingActivity setting = openSettings();
+
+		// submit picks its fields by the type extra, so each row must open the form it stands for.
+		setting.findViewById(R.id.layout_setting_tradepassword).performClick();
+		Intent set = shadowOf(setting).getNextStartedActivity();
+		assertEquals(WalletXiugaiTradePasswordActivity.class.getName(), set.getComponent().getClassName());
+		assertFalse("1".equals(set.getStringExtra("type")));
+
+		setting.findViewById(R.id.layout_change_tradepassword).performClick();
+		Intent change = shadowOf(setting).getNextStartedActivity();
+		assertEquals(WalletXiugaiTradePasswordActivity.class.getName(), change.getComponent().getClassName());
+		assertEquals("1", change.getStringExtra("type"));
 	}
 }
